The filter and sort menu marks the right row only if the options are listed in their declaration order. We want to offer them in any order, or only some of them, with the mark still on the chosen option and on no row when it is not offered.

The menu works out which row to mark from the ordinal of the chosen filter or sorting, then counts rows from 0 as it walks the options. An ordinal describes where a value is declared, while the row counter describes where it sits in the list held by uiState. The two agree only while the list holds every value in declaration order, which the present comment states as a condition on whoever fills filters and sortings. That condition is what stops a screen from putting a popular sorting first or leaving out a filter that does not apply.

Take three filters with ordinals 0, 1 and 2, listed as 2, 0, 1, with the last-declared one chosen. Today selectedIndex is 2, so the mark falls on the row for ordinal 1; looking up the position gives 0, the correct row. With only ordinals 0 and 2 listed and the second of them chosen, today's value is again 2, past the two rows at 0 and 1, so nothing is marked; the lookup gives 1. For a full list in declaration order, both ways give the same number.

I look the chosen value up in the same list that supplies the rows, for both tabs. Sorting the options by ordinal before drawing would also line things up, but it would throw away the very order the caller asked for and would still go wrong for a partial list. If the chosen value is absent, the result is -1, which no row counter reaches, so no option is wrongly shown as chosen. The third tab keeps its fixed 0, and the exception for an unknown tab stays.

The row index given to the click handling does not change. Before a reordered or shortened list is actually supplied, it still has to be checked that the receiver of that index reads it as a list position and not as an ordinal. A test should pin down the full list, a reordered list, a partial list and a chosen value that is missing, for filters and sortings alike.

@@ -70,6 +70,18 @@
         this.context = context;
         this.onSelect = onSelect;
         this.selectedTab = selectedTab;
+    }
+
+    /** Returns the position of selected among the listed options, or -1 when it is not listed. */
+    private static int positionOf(Iterable<?> options, Object selected) {
+        int position = 0;
+        for (Object option : options) {
+            if (option == selected) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -130,10 +142,10 @@
                             }
                             options = list;
                         }
-                        // The selected row is the ordinal of the chosen filter or sorting,
-                        // compared against list positions below. So filters and sortings must be
-                        // listed in ordinal order for the check to land on the chosen row. Tab 2
-                        // marks row 0.
+                        // The selected row is the position of the chosen filter or sorting in the
+                        // list that feeds the rows, so filters and sortings may be listed in any
+                        // order or only in part. A choice that is not listed gives -1 and marks no
+                        // row. Tab 2 marks row 0.
                         int tabOrdinal = ((CommentItem) expanded.getValue()).ordinal();
                         int selectedIndex;
                         if (tabOrdinal != 0) {
@@ -143,10 +155,10 @@
                                 }
                                 selectedIndex = 0;
                             } else {
-                                selectedIndex = uiState.selectedSorting.ordinal();
+                                selectedIndex = positionOf((Iterable) uiState.sortings, uiState.selectedSorting);
                             }
                         } else {
-                            selectedIndex = uiState.selectedFilter.ordinal();
+                            selectedIndex = positionOf((Iterable) uiState.filters, uiState.selectedFilter);
                         }
                         int index = 0;
                         for (Object option : (Iterable) options) {
